In onUnheldClick, the else branch treats every click type other than 9 and 13 as a click on a ZWalletAutoPayCancelSnippet. That includes 10, 11, 12 and 18, the only types the project builds the listener for. If such a click arrives with any other target, the cast throws instead of the click being left alone.

The fallback should act only on clicks that really belong to that snippet. Any other unmatched click should have no effect, and the caller should be able to tell that it was not taken. Clicks that work today must keep their behaviour.

onUnheldClick picks its action from clickType alone. It has branches for 9 and 13, and everything else falls into an else branch that starts with `target as ZWalletAutoPayCancelSnippet`. That cast is a claim about the target that clickType does not support, because the branch is reached by every number without a branch of its own. The header comment names 10, 11, 12 and 18 as the only types the listener is built for, and all four of them land there.

Take clickType 12 with a target that is some other view. Under the present lines the else branch runs and the cast throws a ClassCastException. A null target, if the property allows one, fails at the same cast. With the new lines the safe cast gives null in both cases, the function returns false, and neither the tracker nor the interaction is touched. Now take clickType 7 with a real ZWalletAutoPayCancelSnippet. Today it tracks button2Data with "tap", if that data is there, and then calls onBottomButton2Clicked. It still does both in the same order, and now returns true.

One alternative is a branch for 10, 11, 12 and 18 that does nothing. I decide against it because it copies the listener's own list of types into a second place, and a new type added to the listener would fall into the same cast again. Another is to give the wallet snippet its own number, but the code calls this branch a fallback for any clickType and names no number for it, so I would have to guess. The target's class is what the action really depends on, so I let that decide.

A safe cast by itself would replace a loud failure with silence, and a wrongly paired listener would then be hard to notice. That is why I make the function return a Boolean. True means that one of its branches took the click, and false means that it had nothing to do for that type and target. A caller that hands over a click can then fall back to something else or report the mismatch. A call that ignores the result is still valid Kotlin, and the header says that the listener does not call this function, so I expect no caller to need a change.

I leave the casts for 9 and 13 strict. There the number does identify the target, so a wrong class is a programming error and should keep failing at once. Both branches return true after their existing work. True says only that the branch took the click, not that every optional step ran: with type 9 and a null viewModel, fetchData is skipped and the result is still true. The same holds for a wallet snippet without an interaction. The doc comment has to say this, or a reader would take true as proof that something happened.

The header comment also needs attention. It says that the lines stand as they stood in the listener's when, and that stops being true for the else branch once it checks its target. I want it to say that 9 and 13 act as before, and to explain why the fallback differs. The header also says that these types stay outside the build, so the faulty cast harms no running click today. It matters once someone connects the function, and it is cheaper to correct before that.

Once the function can be built, a test should pin down three things. Type 12 with an unrelated target returns false without throwing, and makes no tracker call. An unmatched type with a ZWalletAutoPayCancelSnippet returns true and calls onBottomButton2Clicked once with its snippetData, also when button2Data is null. Type 9 with a target of the wrong class still throws, so that the tolerance of the fallback does not spread to the branches where the number is a firm promise.

@@ -2,8 +2,9 @@
 // listener only for 10, 11, 12 and 18. These types need members the source does not hold
 // (AutoPayRepository.fetchData, a non-null AlertBoxFragment.dialog for onPositiveButtonClicked,
 // ZWalletAutoPayCancelSnippet's interaction.onBottomButton2Clicked and tracker trackClick), so they stay
-// outside the build. The listener does not call this function; the lines stand here as they stood in its
-// when (the else branch among them; the when now has none).
+// outside the build. The listener does not call this function. The branches for 9 and 13 act as they did in
+// its when. The else branch comes from there too (the when now has none), but here it acts only on a
+// ZWalletAutoPayCancelSnippet: 10, 11, 12 and 18 would reach it as well, and their target need not be one.
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
 import android.view.View
@@ -34,11 +35,19 @@
 import payments.zomato.wallet.TrackerHolder
 import payments.zomato.wallet.autopay.ZWalletAutoPayCancelSnippet
 
-internal fun SnackbarType3ClickListener.onUnheldClick(view: View?) {
-        when (clickType) {
+/**
+ * Runs the action that belongs to the click type and target of this listener.
+ *
+ * Returns true when one of the branches took the click, even if an optional part of its action (a view
+ * model, a listener, an interaction) was not set. Returns false when there is no action for this click type
+ * and target; nothing has been done then.
+ */
+internal fun SnackbarType3ClickListener.onUnheldClick(view: View?): Boolean {
+        return when (clickType) {
             9 -> {
                 val clickLambda = target as AutoPayBottomSheetFragment
                 clickLambda.viewModel?.repository?.fetchData(FormBody.Builder().build(), emptyMap())
+                true
             }
             13 -> {
                 val clickLambda = target as AlertBoxFragment
@@ -50,16 +59,23 @@
                 }
                 // Dismisses even when no listener is set.
                 clickLambda.dismiss()
+                true
             }
             else -> {
-                // Fallback for any clickType not matched above.
-                val clickLambda = target as ZWalletAutoPayCancelSnippet
+                // Fallback for any clickType not matched above. The number says nothing about the target
+                // here, so the target's class decides whether there is anything to do.
+                val clickLambda = target as? ZWalletAutoPayCancelSnippet
 
-                clickLambda.snippetData?.bottomContainerData?.button2Data?.let {
-                    TrackerHolder.tracker?.trackClick(it, "tap")
+                if (clickLambda == null) {
+                    false
+                } else {
+                    clickLambda.snippetData?.bottomContainerData?.button2Data?.let {
+                        TrackerHolder.tracker?.trackClick(it, "tap")
+                    }
+
+                    clickLambda.interaction?.onBottomButton2Clicked(clickLambda.snippetData)
+                    true
                 }
-
-                clickLambda.interaction?.onBottomButton2Clicked(clickLambda.snippetData)
             }
         }
 }
